Pushes with an image can stall or crash the notification. The picture is fetched with no connect or read timeout. Its body size is never checked, and it is decoded at full resolution. A slow or unreachable image host can keep the message handler waiting past the short time it is given. A large photo can run the process out of memory, and that error escapes the current error handling. The image download should take bounded time and memory. If the download fails, the notification should still appear with text only, as it does today.

Today, when a push carries a non-empty "image", onMessageReceived calls loadBitmap on the message thread before it posts the notification. loadBitmap is a single try-with-resources over new URL(url).openStream(), handed straight to BitmapFactory.decodeStream. Its catch handles Exception, prints the stack trace and returns null. The caller then posts a text-only notification. The row has already been written through DbHelper at that point, so the database side is unaffected by anything that happens to the image.

This has three weaknesses, and all of them come from the one call. First, openStream uses a URLConnection with no timeouts set, so a host that accepts the connection and then sends nothing can hold the handler indefinitely. The handler is only given a short window to finish, so in practice the push may be dropped without a notification. Second, decodeStream decodes at the image's native size. Third, decoding a very large photo can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it and the service crashes.

For example, take a 4000 by 3000 JPEG. Today it decodes to a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes of pixels, only to be shown in a notification. If the host instead accepts the connection and never sends a byte, onMessageReceived never reaches manager.notify.

I want loadBitmap to keep its contract: a Bitmap or null, never a throw. It should also be bounded in time and memory. For time, I open the connection with openConnection and set a connect timeout and a read timeout. A read timeout only limits each stall, so a host that trickles a few bytes at a time could still drag the download out. I therefore also read the body against an overall deadline, computed once from System.currentTimeMillis() before connecting. The read loop gives up with null once that deadline passes.

For memory, I buffer the body into a byte array up to a byte limit and refuse anything larger. I do this first when the server announces a Content-Length above the limit, and again while reading if the announced length was missing or wrong. With the bytes in hand, I decode once with inJustDecodeBounds to learn the dimensions without allocating pixels. From those I choose a power-of-two inSampleSize that brings the longer side down to at most MAX_PICTURE_SIZE_PX. Then I decode again for real. Buffering the bytes is what makes this two-pass decode possible; a network stream cannot be rewound for the second pass. With MAX_IMAGE_BYTES set to 5 MB, the buffer itself stays modest.

There is another approach the code suggests: keep decodeStream and only add timeouts. That would fix the hang but not the memory problem, and the memory problem is the one that actually crashes the service. I also considered scaling the decoded bitmap with createScaledBitmap afterwards. That would still pay for the full-size decode first, which is exactly the allocation that fails. Subsampling during the decode avoids it.

I also widen the catch to Exception | OutOfMemoryError. Even a subsampled decode can fail on a device that is already short of heap, and such a failure should degrade to a text-only notification rather than kill the service. The two types are unrelated, so the multi-catch is legal. The method still prints the trace and returns null, as it does now.

For HTTP connections I check the response code and return null for anything outside 200 to 299. Today an error page would be fed to the decoder, which would most likely return null anyway. Checking first avoids reading an error body up to the limit. In a finally block I disconnect HttpURLConnection instances. Other URL schemes get the same timeouts where they support them and skip the status check. The input stream stays in try-with-resources as it is now.

Under the new code, the same 4000 by 3000 JPEG gives these sample sizes: 1 leaves 4000, which is over 1024; 2 leaves 2000; 4 leaves 1000, which is not over 1024. The decode uses 4 and produces roughly 1000 by 750 pixels, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image keeps sample size 1 and decodes exactly as today. A 2048 by 1024 image stops at 2, because 2048 / 2 is 1024 and that is not over the limit, giving about 1024 by 512. A silent host now costs at most the connect timeout plus the read timeout, and then the text-only notification is posted.

Other parts also have to change. The file's top comment says the image "is downloaded for a big-picture notification", so I qualify it with the limits. The comment at the call site says only that loadBitmap blocks on the network; it needs to mention the timeouts and the subsampled result. The javadoc on loadBitmap lists the failure cases and must add a non-2xx status, an oversized body, an overrun deadline and running out of memory. I need new imports for ByteArrayOutputStream, IOException, HttpURLConnection and URLConnection. The limits become private constants beside CHANNEL_ID, so they are easy to find and tune. Nothing else moves. The row contents, notiId, the intent extras and the channel all stay as they are, so the notification list and NewsDetails see the same data.

A test should pin down several cases. A small valid image still yields a big-picture notification. An image larger than the limit yields null, and the notification is posted with text only. A large-dimension image decodes with its longer side at or under MAX_PICTURE_SIZE_PX. A non-2xx response yields null. The NotificationTest path that builds the service with Robolectric and calls onMessageReceived must still insert the row and post a notification either way, since loadBitmap still only returns a bitmap or null.

@@ -3,8 +3,8 @@
  * through DbHelper, then posts a system notification whose tap opens NewsDetails for the post. One
  * notiId ties the three together. It is written into the row, used as both the PendingIntent
  * request code and the notification id, and passed as the "NOTI_ID" extra. An image URL, when
- * present, is stored with the row, makes the click type "image", and is downloaded for a
- * big-picture notification.
+ * present, is stored with the row, makes the click type "image", and is downloaded, within time
+ * and size limits and subsampled to a bounded resolution, for a big-picture notification.
  */
 package com.jalmelia.services;
 
@@ -25,8 +25,12 @@
 import com.jalmelia.activity.NewsDetails;
 import com.jalmelia.db.DbHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -36,6 +40,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "news";
+
+    // Bounds for the notification image download. onMessageReceived has only a short window to
+    // finish, and a photo decoded at full resolution can exhaust the heap.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final long DOWNLOAD_DEADLINE_MS = 10000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_PICTURE_SIZE_PX = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -87,7 +99,9 @@
                 .setContentIntent(pendingIntent);
         if (hasImage) {
             // loadBitmap blocks on the network, which this service method runs off the main
-            // thread. If it returns null, the notification is posted with text only.
+            // thread, but only until its timeouts and deadline expire. It returns the picture
+            // subsampled to at most about MAX_PICTURE_SIZE_PX on its longer side, or null, in
+            // which case the notification is posted with text only.
             Bitmap bitmap = loadBitmap(image);
             if (bitmap != null) {
                 builder.setLargeIcon(bitmap).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
@@ -97,15 +111,74 @@
     }
 
     /**
-     * Returns null on any failure, including a malformed URL, an I/O error, or data that
-     * BitmapFactory cannot decode.
+     * Downloads the image with connect and read timeouts and an overall deadline, refuses bodies
+     * larger than MAX_IMAGE_BYTES, and decodes it subsampled so its longer side does not exceed
+     * MAX_PICTURE_SIZE_PX. Returns null on any failure, including a malformed URL, an I/O error,
+     * a non-2xx HTTP response, an oversized body, an overrun deadline, data that BitmapFactory
+     * cannot decode, or running out of memory.
      */
     private static Bitmap loadBitmap(String url) {
-        try (InputStream stream = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(stream);
-        } catch (Exception e) {
+        long deadline = System.currentTimeMillis() + DOWNLOAD_DEADLINE_MS;
+        URLConnection connection = null;
+        try {
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    return null;
+                }
+            }
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            byte[] bytes;
+            try (InputStream stream = connection.getInputStream()) {
+                bytes = readLimited(stream, MAX_IMAGE_BYTES, deadline);
+            }
+            if (bytes == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_PICTURE_SIZE_PX);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
+
+    /** Returns the body, or null if it exceeds limit bytes or is still arriving at deadline. */
+    private static byte[] readLimited(InputStream stream, int limit, long deadline) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            if (out.size() + read > limit || System.currentTimeMillis() > deadline) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** The smallest power of two that brings the longer side down to at most maxSide. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
